The coloring screen tests leave several behaviours unchecked. Only the widest stroke mode is ever drawn, although the thin and medium widths are only asserted as numbers. Only one palette slot is shown to paint its own colour. Nobody checks that a colour picked in the dialog is the one fills then use, or that the picture chooser can switch back to the first picture. The flood-fill tests use only a column wall. The outline search helper also has no bound, so on a row without an outline it fails with an unhelpful exception. Cover these cases and make that failure readable.

The test class drives the coloring screen through taps, drags and pinches and reads the results from the filled bitmap. Looking for what it leaves unproven, I find gaps in several areas. They share one theme: the screen's core painting paths are only partly pinned down.

The first weak point is the helper outlineRightOf. Its loop walks right until it meets an opaque black pixel, and its own comment admits the loop has no bound. On a row with no outline it runs to the bitmap width and getPixel throws IllegalArgumentException. That message says nothing about which row or start column was searched. It also makes the opening test's check that the result is below PuzzleView.width a tautology, because the helper can never return the width. I want the loop to stop at PuzzleView.width and then call fail with the start column and the row. I could instead return the width and let callers decide. But the images test passes the result straight into pixel, which would then throw the same unreadable exception, so failing inside the helper is the better choice. It needs a static import of Assert.fail, next to the other Assert imports. I also replace the comment with one that describes the new behaviour. Take a row where the outline sits at column 300 and the search starts at 200: today the helper returns 300, and it still does. On a blank row starting at 200 with width 480, today the test dies inside getPixel at x = 480. Afterwards it fails with "no outline right of 200 on row" followed by the row number.

Second, modeButtonCyclesFillAndStrokeWidthsAndADragDrawsThatWidth asserts that modes 2, 3 and 4 set widths 5, 20 and 40. Only width 40 is ever drawn. The widths of the two thinner modes are trusted to reach the stroke paint without proof. I add a test that clicks once to mode 2, checks width 5 and drags along centreY - 40. The rain test already uses that row for a stroke at the centre column, so it is a safe spot. A 5 px line covers about 2.5 px each side, so the row itself must be red and 8 px below must still be white. A second click gives mode 3 with width 20. A drag along centreY + 40 should then be red 5 px below the line and white 15 px below. Like the existing 40 px check, this leaves about 5 px of margin on each side of the antialiased edge. I also recheck that the thin line survives the medium one, and that two drags record exactly two actions. The expected colour is red, the same default the existing stroke test relies on.

Third, the palette. fillFloodsTheTappedAreaWithTheSelectedColourAndNeverTheOutline clicks every slot but only asserts currentColorIndex, then fills with the third slot alone. A slot could set its index correctly and still paint the wrong colour. The new test walks the slots from 5 down to 0, the same order the existing test shows works after a single letTimePass. Because each click picks a slot other than the one already selected, no picker is triggered. After each click it taps the centre and expects Main.palette[slot] both at the centre and at the pixel left of the outline. It also expects the outline to stay black and the action count to be 6 - slot. Refilling an already coloured area is shown to work elsewhere, where a fill at the centre over a magic colour turns red. So each tap should recolour the whole inner area, not just white pixels.

The same test then covers a case the eraser tests skip: an eraser fill inside an area that is already painted. The existing checks erase-fill only the outer area and tap the eraser on an outline pixel. The eraser click keeps the fill mode, as the existing fill test shows, so a tap at the centre should whiten the area back to the outline. The outline stays black, and the action count rises to 7, since an erase fill is recorded like any fill (the eraser undo test relies on that). The outer corner must remain white throughout.

Fourth, the colour picker test confirms that OK stores a new value in palette[1] and moves the stroke paint to it. It never confirms that the fill uses it. The first click selects slot 2, so after OK a tap at the centre should paint exactly Main.palette[1]. This is one small extension of an existing case. I leave the Cancel half alone, because a long click may or may not change the selection and I have nothing to base an assertion on.

Fifth, imagesButtonOpensThePicturesAndAPickLoadsIt picks position 1 and checks the rectangle's left side. It never goes back. A chooser that only ever advances, or a loader that keeps the second outline, would pass. I extend the test to open the chooser again through the same open helper and pick position 0. It then expects currentState 0, white at the side column (where the first picture has nothing), white at the centre, and an outline right of the centre again. The last check now means something, because the bounded helper fails if none is found.

Sixth, the flood fill. floodFillStopsAtTheOutlineAndReachesThePictureEdgesAndFirstAndLastRows builds a wall at column 10 on every row. That tests the left and right spread and the row ends, but never a barrier between rows, and never a wall with a hole. A fill that clipped its vertical spread wrongly, or stopped at row boundaries, could slip past. The new test clears outlineMask, sets row 10 as a wall across all columns and whitens all pixels. A red fill from the bottom-right corner must cover row 11 at both ends and the last row, while the wall's middle, row 9 and pixel 0 stay white. A blue fill from the top-right corner must then cover pixel 0 and the end of row 9. The wall stays white and row 11 stays red.

Next it opens one pixel of the wall at column w / 2. Before the cyan fill I whiten all pixels again. That way the test does not depend on whether floodFill recolours only pixels matching the seed colour. Without the reset, such a fill starting on red would stop at the blue half, and the check would be about colour matching, not the gap. After the reset, a fill from the bottom-left must pass through the gap. It should reach pixel 0, the gap pixel itself and the bottom-right corner, while the wall pixel just left of the gap and the wall at column 0 stay white. Index 10 * w + w / 2 - 1 lies on the wall for any width above 1, so it is a clean neighbour check.

I keep every existing assertion. The only existing code whose behaviour changes is the helper, and it changes only on rows where it used to throw. None of the new tests touch slideHue, which other tests call with a picker dialog, so that method keeps its signature and effect.

The new cases use only what the class already uses. That means tap, drag, clickMode, letTimePass, open, the palette buttons, the eraser and images buttons, Main.palette, Main.currentState, PuzzleView.actions, outlineMask, pixels and floodFill, called the same way as today. No new test relies on zoom, so the bitmap coordinates are those of the picture.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picture coloring: Main and PuzzleView opened from Start's Coloring button, and choose_book. */
@@ -76,9 +77,11 @@
 	/** The first outline pixel met going right from x along row y. */
 	int outlineRightOf(int x, int y)
 	{
-		while (pixel(x, y) != BLACK) x++;
-		// The loop has no bound of its own. On a row with no outline to the right of x, x runs to
-		// the bitmap width, where getPixel throws IllegalArgumentException.
+		int start = x;
+		while (x < PuzzleView.width && pixel(x, y) != BLACK) x++;
+		// A row with no outline to the right of x fails here, naming the start and the row,
+		// rather than running off the bitmap, where getPixel would throw.
+		if (x == PuzzleView.width) fail("no outline right of " + start + " on row " + y);
 		return x;
 	}
 
@@ -144,6 +147,36 @@
 		assertEquals(1, PuzzleView.actions.size());
 		assertEquals(BLACK, pixel(edge, centerY));
 		assertEquals(Color.BLUE, pixel(edge - 1, centerY));
+	}
+
+	@Test
+	public void everyPaletteSlotFillsWithItsOwnColourAndTheEraserFillWhitensIt()
+	{
+		Button[] palette = {Main.colorButton1, Main.colorButton2, Main.colorButton3, Main.colorButton4, Main.colorButton5, Main.colorButton6};
+		int edge = outlineRightOf(centerX, centerY);
+		letTimePass();
+		// Each slot, last to first, must refill the whole inner area up to the pixel left of the
+		// outline with its own palette colour, and record one action per tap.
+		for (int slot = 5; slot >= 0; slot--)
+		{
+			palette[slot].performClick();
+			tap(view, centerX, centerY);
+			assertEquals(Main.palette[slot], pixel(centerX, centerY));
+			assertEquals(Main.palette[slot], pixel(edge - 1, centerY));
+			assertEquals(BLACK, pixel(edge, centerY));
+			assertEquals(6 - slot, PuzzleView.actions.size());
+		}
+		assertEquals(WHITE, pixel(1, 1));
+
+		// An eraser tap inside the painted area whitens it back to the outline and is recorded
+		// like any fill.
+		main.findViewById(R.id.eraser).performClick();
+		tap(view, centerX, centerY);
+		assertEquals(WHITE, pixel(centerX, centerY));
+		assertEquals(WHITE, pixel(edge - 1, centerY));
+		assertEquals(BLACK, pixel(edge, centerY));
+		assertEquals(WHITE, pixel(1, 1));
+		assertEquals(7, PuzzleView.actions.size());
 	}
 
 	@Test
@@ -172,6 +205,29 @@
 	}
 
 	@Test
+	public void theThinAndMediumStrokeModesDrawTheirOwnWidths()
+	{
+		// One click reaches mode 2, width 5. The line on centreY - 40 covers about 2 px on each
+		// side, so the row itself is red and 8 below is still white.
+		clickMode(1);
+		assertEquals(5, AppSettings.strokeWidth);
+		drag(view, centerX - 60, centerY - 40, centerX + 60, centerY - 40);
+		assertEquals(Color.RED, pixel(centerX, centerY - 40));
+		assertEquals(WHITE, pixel(centerX, centerY - 32));
+
+		// A second click reaches mode 3, width 20: about 10 px on each side, so 5 below the line
+		// on centreY + 40 is red and 15 below is still white.
+		clickMode(1);
+		assertEquals(20, AppSettings.strokeWidth);
+		drag(view, centerX - 60, centerY + 40, centerX + 60, centerY + 40);
+		assertEquals(Color.RED, pixel(centerX, centerY + 45));
+		assertEquals(WHITE, pixel(centerX, centerY + 55));
+		// The thin line is untouched by the medium one, and each drag recorded one action.
+		assertEquals(Color.RED, pixel(centerX, centerY - 40));
+		assertEquals(2, PuzzleView.actions.size());
+	}
+
+	@Test
 	public void colourPickerOkChangesTheSlotAndCancelChangesNothing()
 	{
 		letTimePass();
@@ -187,6 +243,9 @@
 		// takes that colour.
 		assertNotEquals(Color.GREEN, Main.palette[1]);
 		assertEquals(Main.palette[1], PuzzleView.strokePaint.getColor());
+		// The second slot stays selected, so a fill at the centre uses the picked colour too.
+		tap(view, centerX, centerY);
+		assertEquals(Main.palette[1], pixel(centerX, centerY));
 
 		// A long click also opens the picker. Cancel must leave the fourth slot at cyan.
 		Main.colorButton4.performLongClick();
@@ -255,6 +314,16 @@
 		assertEquals(1, Main.currentState);
 		assertEquals(BLACK, pixel(outlineRightOf(side - 5, centerY), centerY));
 		assertTrue(outlineRightOf(side - 5, centerY) <= side + 5);
+
+		// Opening the chooser again and picking position 0 goes back to the first picture, where
+		// the column at side is white once more and an outline lies right of the centre.
+		chooser = open(main, main.findViewById(R.id.images), choose_book.class);
+		grid = chooser.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, Main.currentState);
+		assertEquals(WHITE, pixel(side, centerY));
+		assertEquals(WHITE, pixel(centerX, centerY));
+		assertTrue(outlineRightOf(centerX, centerY) < PuzzleView.width);
 	}
 
 	@Test
@@ -344,6 +413,46 @@
 		assertEquals(Color.BLUE, p[(h - 1) * w + 9]);
 		assertEquals(WHITE, p[(h - 1) * w + 10]);
 		assertEquals(Color.RED, p[(h - 1) * w + 11]);
+	}
+
+	@Test
+	public void floodFillStopsAtARowWallAndPassesThroughAOnePixelGap()
+	{
+		int w = PuzzleView.width, h = PuzzleView.height;
+		// A one-pixel wall along row 10, across every column, with all pixels white.
+		java.util.Arrays.fill(PuzzleView.outlineMask, (byte) 0);
+		for (int x = 0; x < w; x++) PuzzleView.outlineMask[10 * w + x] = 1;
+		java.util.Arrays.fill(PuzzleView.pixels, WHITE);
+
+		// A fill from the bottom-right corner covers row 11 at both ends and the last row, and
+		// leaves the wall, row 9 and the first pixel white.
+		view.floodFill(w - 1, h - 1, Color.RED);
+		int[] p = PuzzleView.pixels;
+		assertEquals(Color.RED, p[11 * w]);
+		assertEquals(Color.RED, p[11 * w + w - 1]);
+		assertEquals(Color.RED, p[(h - 1) * w]);
+		assertEquals(WHITE, p[10 * w + w / 2]);
+		assertEquals(WHITE, p[9 * w + w / 2]);
+		assertEquals(WHITE, p[0]);
+
+		// A fill from the top-right corner covers rows 0 to 9 only.
+		view.floodFill(w - 1, 0, Color.BLUE);
+		assertEquals(Color.BLUE, p[0]);
+		assertEquals(Color.BLUE, p[9 * w + w - 1]);
+		assertEquals(WHITE, p[10 * w]);
+		assertEquals(Color.RED, p[11 * w + w - 1]);
+
+		// Opening one pixel of the wall at column w / 2 joins the two areas. On white pixels, a
+		// cyan fill from the bottom-left reaches the top row and the gap pixel, while the rest of
+		// the wall stays white.
+		PuzzleView.outlineMask[10 * w + w / 2] = 0;
+		java.util.Arrays.fill(PuzzleView.pixels, WHITE);
+		view.floodFill(0, h - 1, Color.CYAN);
+		assertEquals(Color.CYAN, p[0]);
+		assertEquals(Color.CYAN, p[10 * w + w / 2]);
+		assertEquals(Color.CYAN, p[(h - 1) * w + w - 1]);
+		assertEquals(WHITE, p[10 * w + w / 2 - 1]);
+		assertEquals(WHITE, p[10 * w]);
 	}
 
 	@Test
